When the app starts, the bundled default keys for the default API host are written only if that host's certificate directory does not exist yet. If the first start is interrupted after the directory is created but before all four files are written, the missing files are never written on later starts. A write that stops halfway can also leave a truncated file. Either way the stored set stays incomplete for good, and later certificate checks for that host fail. Startup should fill in whatever default file is missing, and an interrupted write should never leave a partial file behind.

Today the constructor decides whether to seed the default host with one question: does the host directory exist? Its own comment says so: once the directory exists, no file is written again, even if some are missing. The seeding writes vault, api and switch from the bundled assets, then the wildcard key, one after the other through writeCertificate.

writeCertificate calls mkdirs on the host directory first. Only after that does it open a FileOutputStream on the target and write. So the directory exists before the first byte of the first file is on disk. If the process dies anywhere in the sequence of four writes, the next start sees the directory and skips seeding altogether. That covers a crash, a kill from the task switcher, or a power loss.

Take a concrete case. The first start is killed after vault and api are written but before switch. On the next start the existence check says yes and nothing happens. The stored set for the default host is then just vault and api, with no switch and no wildcard file. When a certificate set for that host is later checked, the incoming switch key has no stored file to compare against. The wildcard entry is also missing, because origCerts.get returns null for it. So the check probably fails and the save throws CertificateManagerException. The authenticator saves certificates through this class, so this very likely turns into a connection failure that never heals without clearing app data.

A second form of the same problem sits inside writeCertificate. The FileOutputStream truncates the target before writing. A crash between the truncation and the flush leaves an existing name with partial or empty content. The file then exists, so any existence check counts it as stored, and its content will never match a real key.

I want to fix both sides together. The seeding should look at each file separately. A single write should be all-or-nothing, so that "the file exists" really means "the file is complete". Per-file seeding without atomic writes would still trust a truncated file. Atomic writes without per-file seeding would still leave a half-seeded directory alone.

For the seeding I replace the directory check with a check per name. A new private helper, hasCertificate, takes the host and a file name and looks for certificates/<host>/<name> as a regular file. It applies "https://" stripping to both parts, whereas writeCertificate strips it only from the file name. A new seedDefaultCertificates method then goes through vault, api and switch in the old order. For each one it reads the asset and writes it only when that file is absent. It then handles the wildcard the same way, keeping the old rule: an empty file when no wildcard.pem is bundled, otherwise readWildcardKey. The three bundled names and the wildcard name become constants, so the seeding loop and the wildcard lookup in certificatesMatch share one spelling. The stored file name itself does not change.

I considered seeding only when the directory is missing or clearly incomplete, for example by comparing the file count to four. That would skip a directory holding four files of which one is truncated. It would also treat extra files as completeness. Checking each expected name is simpler, and it never overwrites a file that is already there. A present default file keeps its content. An existing pin is never replaced by the bundled one, only missing ones are added.

For the write I stage the content in a separate private directory, certificates_staging, obtained with getDir. I use File.createTempFile so concurrent writers never share a name. After the flush I sync the file descriptor so the bytes are on storage. Then I close the stream and move the staged file onto the target with renameTo. Both getDir directories live in the app's data directory, so the move stays on one filesystem and rename replaces an existing target in one step. An existing file with the same name is still overwritten, as the old comment promised, but only with complete content.

If the move fails, I throw an IOException inside the try. The existing catch turns it into the same CertificateManagerException as every other write failure. The finally block deletes a staged file that was not moved. A null content still fails at getBytes and still produces that exception, now with the staged file cleaned up.

I deliberately keep the staging directory outside certificates. Anything under certificates is read as a host directory, and a temp file placed next to the real files inside a host directory would later be listed and loaded as if it were a certificate named after the temp file. The mkdirs call moves to just before the rename. The window in which the host directory exists without its file shrinks, and with per-file seeding that window no longer matters for the default host anyway.

I also thought about sweeping the staging directory at startup. getInstance is not synchronized, though, so two threads could each run the constructor, and a sweep could delete the other one's file mid-write. A staged file is only left behind when the process dies between creating it and moving it. It is a few hundred bytes that nothing ever reads, so I leave it alone rather than add that race.

Some behaviour shifts, all in the direction the task asks for. On a start where the default host directory exists and is complete, the constructor now makes four existence checks instead of one and reads no assets, so the cost barely moves. Where files are missing, assets are read. If a needed asset is absent, the constructor throws CertificateManagerException exactly as a fresh install already would, where before it would have silently kept the broken set. For non-default hosts saved through saveCertificates nothing changes apart from each file now being written atomically. The "nothing is written for a known host" rule there stays as it is. hasCertificates keeps its directory-only meaning for callers.

One limit remains. A file that is already truncated from an older run is not repaired, because its name exists. Validating content would mean parsing every stored PEM, and an empty wildcard file is legitimate. So I limit the fix to preventing new partial files and filling in missing ones.

Tests should pin down four things. Deleting switch and wildcard from a seeded default directory and constructing the manager again restores both with the bundled content, while vault and api keep their bytes. Creating an empty default host directory leads to all four files being written. When writeCertificate fails, for example with a null content, the previous file keeps its content, the same exception still comes out, and nothing is left in the staging directory. Writing a name that already exists replaces it completely.

@@ -39,34 +39,56 @@
      * Created lazily by getInstance and shared from then on.
      */
     public static CertificateManagerImpl instance;
+    /**
+     * Names of the per-host files seeded from the bundled assets, each read from <name>/prod.pem.
+     */
+    private static final String[] BUNDLED_CERTIFICATE_NAMES = { "vault", "api", "switch" };
+    /**
+     * Name of the per-host file holding the wildcard public key.
+     */
+    private static final String WILDCARD_CERTIFICATE_NAME = "wildcard";
+    /**
+     * Private directory where content is staged before being moved into certificates/<host>, so an
+     * interrupted write never leaves a truncated file in place.
+     */
+    private static final String STAGING_DIR_NAME = "certificates_staging";
 
     public CertificateManagerImpl() {
         context = MainApplication.getContext();
         String defaultHsmApiUrl = MainApplication.getContext().getString(R.string.api_default_url);
 
-        // Only the host directory's existence is checked, so once it exists no file is re-seeded,
-        // even if some are missing.
-        if (!hasCertificates(defaultHsmApiUrl)) {
-            try {
-                String environment = "prod";
-                String defaultHsmApiUrlWithoutProtocol = defaultHsmApiUrl.replace("https://", "");
-                // The asset text is written as read, while the wildcard entry below goes through
-                // toPublicKeyPem inside readWildcardKey.
-                String vaultPubKey = readAssetCertificate("vault", environment);
-                writeCertificate(defaultHsmApiUrlWithoutProtocol, "vault", vaultPubKey);
-                String apiPubKey = readAssetCertificate("api", environment);
-                writeCertificate(defaultHsmApiUrlWithoutProtocol, "api", apiPubKey);
-                String switchPubKey = readAssetCertificate("switch", environment);
-                writeCertificate(defaultHsmApiUrlWithoutProtocol, "switch", switchPubKey);
+        // Each bundled file is checked on its own, so a host directory left half-filled by an
+        // interrupted start is completed on the next start instead of staying incomplete.
+        seedDefaultCertificates(defaultHsmApiUrl.replace("https://", ""));
+    }
+
+    /**
+     * Writes every bundled default file that is not yet stored for the given host. Files that
+     * already exist are left untouched, and assets are only read for the missing ones.
+     */
+    private void seedDefaultCertificates(String certDir) {
+        try {
+            String environment = "prod";
+
+            // The asset text is written as read, while the wildcard entry below goes through
+            // toPublicKeyPem inside readWildcardKey.
+            for (String name : BUNDLED_CERTIFICATE_NAMES) {
+                if (!hasCertificate(certDir, name)) {
+                    String pubKey = readAssetCertificate(name, environment);
+                    writeCertificate(certDir, name, pubKey);
+                }
+            }
+
+            if (!hasCertificate(certDir, WILDCARD_CERTIFICATE_NAME)) {
                 // When no wildcard asset is bundled an empty wildcard file is still written, and a
                 // real public key PEM never equals it.
                 String wildcardPubKey = hasWildcardCertificate() ? readWildcardKey() : "";
-                writeCertificate(defaultHsmApiUrlWithoutProtocol, "wildcard", wildcardPubKey);
-            } catch (IOException e) {
-                // Only the asset reads throw IOException; a write failure already raises
-                // CertificateManagerException itself.
-                throw new CertificateManagerException();
-            }
+                writeCertificate(certDir, WILDCARD_CERTIFICATE_NAME, wildcardPubKey);
+            }
+        } catch (IOException e) {
+            // Only the asset reads throw IOException; a write failure already raises
+            // CertificateManagerException itself.
+            throw new CertificateManagerException();
         }
     }
 
@@ -176,7 +198,7 @@
                 // certDir is already stripped, so the second strip inside loadCertificates changes
                 // nothing.
                 Map<String, String> origCerts = loadCertificates(certDir);
-                String wildcard = origCerts.get("wildcard");
+                String wildcard = origCerts.get(WILDCARD_CERTIFICATE_NAME);
 
                 if (wildcard != null) {
                     // Both sides are normalized to "\n" line endings so CRLF and LF copies of the
@@ -298,30 +320,76 @@
         }
     }
 
-    // Stores the content as certificates/<baseUrl>/<certPath>
+    /**
+     * Tells whether the single named file is stored for the host, unlike hasCertificates, which
+     * only looks at the host directory.
+     */
+    private boolean hasCertificate(String baseUrl, String certName) {
+        try {
+            if (baseUrl != null && certName != null) {
+                String certDir = baseUrl.replace("https://", "");
+                File certPathDir = context.getDir("certificates", Context.MODE_PRIVATE);
+                File certFile = new File(new File(certPathDir, certDir), certName.replace("https://", ""));
+
+                return certFile.isFile();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.log("CertificateManagerImpl", String.format("Unable to check if certificate %s is already saved. %s",
+                    certName, e.getMessage()));
+
+            return false;
+        }
+    }
+
+    // Stores the content as certificates/<baseUrl>/<certPath>. The content is first written to a
+    // file in the staging directory and then moved into place, so the stored file is always either
+    // the previous one or the complete new one, never a truncated write.
     public final void writeCertificate(String baseUrl, String certPath, String content) {
         BufferedOutputStream fout = null;
+        File staged = null;
 
         if (certPath != null) {
             try {
                 String certName = certPath.replace("https://", "");
                 File filesDirPath = context.getDir("certificates", Context.MODE_PRIVATE);
                 File certDirPath = new File(filesDirPath.getPath() + File.separator + baseUrl);
-
-                // The mkdirs result is not checked; if the directory cannot be made, opening the
-                // file fails and is reported below.
+                File stagingDir = context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+
+                staged = File.createTempFile("cert", ".tmp", stagingDir);
+                FileOutputStream stagedOut = new FileOutputStream(staged);
+                fout = new BufferedOutputStream(stagedOut);
+                fout.write(content.getBytes());
+                fout.flush();
+                // Forces the bytes to storage before the move, so the moved file is complete even
+                // after a power loss.
+                stagedOut.getFD().sync();
+                Utils.closeQuietly(fout);
+                fout = null;
+
+                // The mkdirs result is not checked; if the directory cannot be made, the move
+                // fails and is reported below.
                 certDirPath.mkdirs();
                 File file = new File(certDirPath, certName);
-                // FileOutputStream without append truncates, so an existing file with this name is
-                // overwritten.
-                fout = new BufferedOutputStream(new FileOutputStream(file));
-                fout.write(content.getBytes());
-                fout.flush();
+
+                // renameTo replaces an existing file with this name, so it is still overwritten,
+                // but only once the new content is complete.
+                if (!staged.renameTo(file)) {
+                    throw new IOException("Unable to move staged certificate into place");
+                }
+
+                staged = null;
             } catch (Exception e) {
                 // Any failure, including a null content, becomes the same unchecked exception.
                 throw new CertificateManagerException();
             } finally {
                 Utils.closeQuietly(fout);
+
+                // A staged file that was not moved into place is never left behind.
+                if (staged != null) {
+                    staged.delete();
+                }
             }
         }
     }
